The coupon dialog opened from the settings screen is awkward to type into. It opens without asking for the keyboard, so the user has to tap the code field first. The apply button reacts the same whether or not a code has been typed, and the keyboard offers no way to submit.

The dialog should open ready for typing, with its content staying clear of the keyboard. Apply should look dimmed and do nothing while the field is blank or only spaces. The code should be a single line, and the keyboard's Done key or a hardware Enter should submit it just as tapping Apply does.

The code 0 branch builds a dialog whose whole purpose is to collect one short string, yet nothing around the field treats it that way. It looks up `couponcode`, gives `btnApply` a `CouponAdClickListener` that reads the field when clicked, and wires the close button. The layout params get a gravity, a width and a height, but no keyboard mode. So the user probably meets a static panel, has to tap the field, types, and then has to reach for the button, which may by then sit under the keyboard.

The button is the second weak point. Its listener is attached unconditionally, and nothing next to that call ties the button's look or enabled state to the contents of the field. A tap on a blank field therefore goes straight into `CouponAdClickListener`. What that class does with an empty string still has to be checked; it may well show a message. Either way, a button that looks ready when there is nothing to send is misleading, and the dialog can say so before the tap.

I want the button to follow the text. A small helper takes the button and the current text, trims the text, and sets both the enabled flag and the alpha. I set both because the button is handled only as a plain `View`: a disabled state might not be drawn differently if the layout uses something other than a standard button, while alpha shows on any view. The helper runs once at setup and again after every text change, so clearing the field dims the button again and any text preset by the layout is respected.

Take two inputs. With `SAVE20` in the field, a tap on Apply today runs the coupon listener, and it still does afterwards, with enabled true and alpha 1. With three spaces in the field, a tap today also runs the listener. Afterwards the trimmed text is empty, so the button is disabled at alpha 0.5 and the tap does nothing. The helper trims only to make this decision; the field keeps exactly what was typed, so the listener reads the same characters as before.

For submitting from the keyboard, the field becomes single-line with the Done action, and an editor action listener calls `performClick` on the button. I prefer that to calling the coupon listener directly: the button already owns that listener, so there stays one route to applying a code, and the enabled check gives the keyboard the same rule as the finger. Single-line matters because a multi-line field usually shows a newline key instead of Done, and a coupon code has no use for line breaks. A pasted code containing a newline will show on one line.

Hardware Enter needs more care than the soft Done key. Done normally arrives with a null key event, while a physical Enter reaches the same callback with an event, and once the press is consumed the release comes through too. Acting on both would submit the code twice. So I act only when there is no event, or when the event is a first press with a repeat count of zero, and I still return true for the rest so that they are consumed. With `SAVE20` typed, pressing and releasing Enter gives one click; holding it down also gives one.

On a blank field, Done and Enter are consumed without a click. I considered returning false there, but for Done the platform would then hide the keyboard, which is the wrong answer to a user who has typed nothing yet. Any other editor action returns false and keeps its default handling.

Opening the keyboard could be done by asking the input method manager for it after the dialog appears, but that depends on the window already having focus and tends to need a posted delay. The window's own soft input mode is the better fit. It has to go on `layoutParams`, because those params are handed to `setAttributes` right after `show()` and could overwrite a mode set directly on the window beforehand. I combine the always-visible state with resize, and request focus on the field so the keyboard has a target. The window asks for full height, so resizing should probably lift the content above the keyboard; how well that works depends on the layout and the platform version, and is worth a look on a device.

The constructor and the meaning of the codes stay as they are. The settings screen creates this listener with code 0 for its remove-ads row, which is the path that changes, and another listener uses code 3 to dismiss a dialog, which this does not touch. The class comment and the comment above `setAttributes` should mention the new behaviour, since both describe the part being changed.

A test should open the dialog and check that Apply starts disabled with alpha 0.5, stays so for spaces, becomes enabled at alpha 1 for `SAVE20`, and goes back when the field is cleared. It should also check that Done triggers exactly one click when a code is present and none when the field is blank, and that an Enter press followed by its release counts once. The keyboard mode can be read back from the window attributes after showing, while the real position above the keyboard is better judged by eye.

@@ -1,6 +1,7 @@
 /*
  * A click listener whose action depends on switchingField. Code 0 builds and shows the coupon
- * dialog for the settings screen. Code 1 hands the click to u6_2.a. Code 2 opens the "new this
+ * dialog for the settings screen, with the keyboard open on the code field and the apply button
+ * dimmed until a code is typed. Code 1 hands the click to u6_2.a. Code 2 opens the "new this
  * week" media list from the home fragment. Any other value dismisses a Dialog. The listener field
  * has the type OnCreateContextMenuListener, which Activity, Fragment and Dialog all implement, and
  * each branch casts it back to the type it needs.
@@ -8,12 +9,17 @@
 package app.clicks;
 
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.applovin.impl.u6_2;
 import com.obdaza.R;
@@ -35,6 +41,53 @@
 
   public final int switchingField;
 
+  private static final float BLANK_APPLY_ALPHA = 0.5f;
+
+  // Dims and disables the apply button while the code is blank.
+  private static void showApplyState(View applyButton, CharSequence code) {
+    boolean hasCode = !code.toString().trim().isEmpty();
+    applyButton.setEnabled(hasCode);
+    applyButton.setAlpha(hasCode ? 1f : BLANK_APPLY_ALPHA);
+  }
+
+  // Keeps the apply button in step with the code field and lets the keyboard submit the code.
+  private static void bindCodeField(EditText codeField, final View applyButton) {
+    codeField.setSingleLine(true);
+    codeField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    codeField.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        showApplyState(applyButton, s);
+      }
+    });
+    codeField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+          return false;
+        }
+        // A hardware Enter is reported for its press and its release; only the first press counts.
+        boolean firstPress = event == null
+          || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        if (firstPress && applyButton.isEnabled()) {
+          applyButton.performClick();
+        }
+        return true;
+      }
+    });
+    showApplyState(applyButton, codeField.getText());
+    codeField.requestFocus();
+  }
+
   @Override
   public final void onClick(View view) {
     View.OnCreateContextMenuListener finalTarget = this.listener;
@@ -54,6 +107,9 @@
         layoutParams.gravity = Gravity.BOTTOM;
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        // Open the keyboard with the dialog and shrink the window so the content stays above it.
+        layoutParams.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+          | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
         // Both views are looked up after setContentView, which findViewById on the dialog needs in
         // order to find them.
         EditText couponcode = dialog.findViewById(R.id.et_post);
@@ -62,12 +118,14 @@
         // typed after this point.
         btnApply.setOnClickListener(
           new CouponAdClickListener(controller, dialog, couponcode));
+        bindCodeField(couponcode, btnApply);
         View close = dialog.findViewById(R.id.bt_close);
         // Code 0 of DialogDismissClickListener simply closes this dialog.
         close.setOnClickListener(
           new DialogDismissClickListener(dialog, 0));
         dialog.show();
-        // The bottom-anchored, full-size params are applied to the window here, after show().
+        // The bottom-anchored, full-size params and their keyboard mode are applied to the window
+        // here, after show().
         dialog.getWindow().setAttributes(layoutParams);
         break;
       case 1:
